Callers of the wrapped list can only refresh one content row at a time. Screens that change several neighbouring rows must loop or work out the header offset themselves. Allow refreshing a run of consecutive content rows in one call, using content positions.

The wrapper puts headers ahead of the content, so a content position is not an adapter position once a header exists. For one row the view already hides this: notifyItemChanged adds the header count, which getmHeaderViewsSize returns from mHeaderViews. For several adjacent rows there is no counterpart. A caller has to repeat the single-row call, or add the header count by hand and notify the adapter directly. BRouteValuableScenicDetailActivity, for example, adds a header and then calls notifyItemChanged(i) on its list, so content positions are what callers already think in.

I add notifyItemRangeChanged to the view, with the same parameters as the RecyclerView adapter method of that name. When mAdapter is a RecyclerWrapAdapter, the start is shifted by getmHeaderViewsSize; otherwise both arguments go through as given. Looping over the single-row method inside the view would also work, but it sends one notification per row where the adapter API takes a range. Asking callers to do the addition would spread knowledge of the wrapping into every screen.

Take one header and content rows 3 to 6, so a start of 3 and a count of 4. A caller who notifies the wrapper directly with those numbers today covers adapter positions 3 to 6, which are content rows 2 to 5: row 6 is missed and row 2 is refreshed for nothing. With the new method the wrapper is told start 4, count 4, which is the intended run. With a plain adapter, 3 and 4 arrive as 3 and 4.

Only the start may move; adding the header count to the length too would stretch the range. I do not clamp the count, so a range that is too long reaches past the content, and that stays the caller's responsibility. Before an adapter is set the call does nothing. The two comments that name notifyItemChanged as the only user of the offset need to mention the range call as well. A test should pin the start and count received with one header, with none on a plain adapter, and the silent call without an adapter.

@@ -4,7 +4,8 @@
  * adapter is set, an addition replaces the pending list entry, and setAdapter wraps when either
  * list holds a view. After a plain adapter is set, an addition wraps it at once, and once it is
  * wrapped, additions go to the wrapper. The wrapper puts headers ahead of the content, so
- * notifyItemChanged here shifts content positions by the header count before notifying.
+ * notifyItemChanged and notifyItemRangeChanged here shift content positions by the header count
+ * before notifying.
  */
 package com.soltelor.milemex.widget.wraprecyclerview;
 
@@ -202,8 +203,23 @@
     }
 
     /**
-     * Counts only mHeaderViews, the list this view keeps, which notifyItemChanged uses as its
-     * position offset.
+     * Refreshes itemCount consecutive content rows from positionStart on, where position 0 is the
+     * first row after the headers. With no adapter set, the call is ignored.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            if (mAdapter instanceof RecyclerWrapAdapter) {
+                // Only the start moves past the headers; the count is the same either way.
+                mAdapter.notifyItemRangeChanged(getmHeaderViewsSize() + positionStart, itemCount);
+            } else {
+                mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Counts only mHeaderViews, the list this view keeps, which notifyItemChanged and
+     * notifyItemRangeChanged use as their position offset.
      */
     public int getmHeaderViewsSize() {
         return mHeaderViews.size();
